Creating users in the remote site should be as tolerant as updating them. Today, if one user still fails after the token refresh, the exception ends the whole batch and later users are never sent. A failure while storing the returned id locally can also cause the same user to be created remotely a second time. Each user should stand alone: a failure is logged, no longer reaches the caller, and the rest of the list is still sent. Only the create request itself should be repeated after a refresh, never the local save.

The create loop has two nested try blocks. The inner one catches SystemException, refreshes the token and cookies on the shared prefs and runs the same call again. The outer one catches only JSONException and IOException. Nothing inside the inner catch block is protected by that same catch, so a SystemException from the refresh or from the second attempt passes both handlers, leaves the forEach lambda and ends createUsers. The comment above the loop even says so, which makes it a known property, but it is a poor one for a batch.

The second problem is what gets repeated. callCreateUserEndpointAndUpdateUser does two jobs: it sends the PUT, and then it reads the id, puts it in custom attribute 1 and calls endUserHandler.updateEndUser. Because the inner try covers the whole method, a SystemException raised by the local save looks just like a rejected request. Whether updateEndUser throws that type still has to be checked in its own class, but SystemException is probably the general runtime exception of this program, so I treat it as possible. The reaction is then wrong: a new token does nothing for a failed save, and the PUT goes out again for a user the remote site has already accepted.

Take a batch of users A, B and C, where B's request throws SystemException both before and after the refresh. Under the present lines A is created, B's second exception escapes the lambda, and C is never sent. With the new loop B's second exception lands in the outer catch, is logged, and C is sent as usual. C also uses whatever headers the refresh left in prefs, since the object is still shared.

Now take a single user whose PUT returns the id 42, after which updateEndUser throws SystemException. At present the inner catch refreshes the headers and the PUT is sent a second time. Depending on how the remote site treats repeated addresses, that gives either a duplicate or a misleading error about an existing user. With the new code there is one PUT, the save fails once, and the log carries the exception that really occurred.

Widening the outer catch alone would cure the first problem and leave the second. So I split the method: callCreateUserEndpoint sends the request and returns the parsed answer, and saveRemoteUserId reads the id and stores it. Only the first sits inside the retry; the second runs once, after either attempt has succeeded. I return a JSONObject because the present code already builds one from the response, and a malformed body still raises JSONException without a retry, as it does now.

For the outer catch I use Exception, which is what the update loop's comment describes for that path. Listing SystemException beside the two present types would still let other runtime exceptions end the batch. The visible consequence is that createUsers no longer throws for a failure on a single user. It returns null at the end either way, so a caller that relied on the exception would now have only the log. That matches the update path, and I accept it. Building the list with createUserList happens before the loop, so an error there still ends the call.

One case remains imperfect. If the save fails, the remote user exists while the stored local record lacks its id, and a later update builds its URL from that attribute. Sending the create again would not repair this reliably, so logging the failure is the honest outcome here. Two comments also need care: the one in updateUsers that contrasts itself with createUsers stops being true, and the description of callUpdateUserEndpoint names the method I am splitting.

Tests should pin down three things. With three users and the middle one failing twice, the third must still be sent and createUsers must return normally. With updateEndUser throwing SystemException, exactly one PUT must go out and no refresh must happen. With the first PUT rejected and the second accepted, the id from the second answer must be saved once.

@@ -62,22 +62,25 @@
 
         ArrayList<SitefinityUser> users = createUserList(request, prefs);
 
-        // Users are sent one at a time. JSON and IO errors are logged and the loop moves on, but a
-        // SystemException or other runtime exception from the refresh or the retry is not caught
-        // here. It leaves the forEach, so later users in the list are not sent.
+        // Users are sent one at a time. Any exception, including one from the refresh or the retry,
+        // is logged for that user and the loop moves on to the next.
         users.forEach(user -> {
             try{
+                JSONObject createdUser;
                 try {
-                    callCreateUserEndpointAndUpdateUser(prefs, user);
+                    createdUser = callCreateUserEndpoint(prefs, user);
                 }
                 catch (SystemException systemException){
                     // Refreshes the token and cookies inside prefs, so the retry and all following
                     // users in this batch use the new headers.
                     SitefinityUtils.refreshTokenAndGenerateNewCookies(prefs, systemException);
-                    callCreateUserEndpointAndUpdateUser(prefs, user);
-                }
-            }
-            catch (JSONException | IOException e) {
+                    createdUser = callCreateUserEndpoint(prefs, user);
+                }
+                // Kept out of the retry: the remote user exists by now, so a failure here must not
+                // send the create request again.
+                saveRemoteUserId(user, createdUser);
+            }
+            catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
             }
         });
@@ -85,14 +88,20 @@
     }
 
     /**
-     * Sends the user as JSON with PUT to the create endpoint, then reads the returned user to
-     * learn the id Sitefinity assigned.
-     */
-    private void callCreateUserEndpointAndUpdateUser(SitefinityPreferences prefs, SitefinityUser user) throws JSONException, IOException {
-            LOGGER.info("Creating user: {} in Sitefinity", user.getEmail());
-
-        JSONObject obj = new JSONObject(Http5Utils.sendPutRequest(prefs.getCreateUserEndpoint(), user.serialize(), ContentType.APPLICATION_JSON, prefs.getHeaders()));
-        SitefinityUser sitefinityUser = SitefinityUser.jsonToSitefinityUser(obj.toString());
+     * Sends the user as JSON with PUT to the create endpoint and returns the created user as
+     * answered. Nothing is stored locally, so the call can be repeated after a token refresh.
+     */
+    private JSONObject callCreateUserEndpoint(SitefinityPreferences prefs, SitefinityUser user) throws JSONException {
+        LOGGER.info("Creating user: {} in Sitefinity", user.getEmail());
+        return new JSONObject(Http5Utils.sendPutRequest(prefs.getCreateUserEndpoint(), user.serialize(), ContentType.APPLICATION_JSON, prefs.getHeaders()));
+    }
+
+    /**
+     * Reads the assigned id from the answer of the create endpoint and stores it with the local
+     * user.
+     */
+    private void saveRemoteUserId(SitefinityUser user, JSONObject createdUser) throws JSONException, IOException {
+        SitefinityUser sitefinityUser = SitefinityUser.jsonToSitefinityUser(createdUser.toString());
         // Keeps the Sitefinity id on the local user and saves it; callUpdateUserEndpoint builds
         // its URL from this attribute.
         user.getLanviRioUser().setCustomAttribute1(sitefinityUser.getUserID());
@@ -105,7 +114,7 @@
         SitefinityPreferences prefs = generatePreferencesAndGetAuthHeaders(request);
         ArrayList<SitefinityUser> users = createUserList(request, prefs);
 
-        // Unlike createUsers, any exception, including a SystemException from the retry, is caught
+        // As in createUsers, any exception, including a SystemException from the retry, is caught
         // per user, so one failure does not stop the rest.
         users.forEach(user -> {
             try {
@@ -124,7 +133,7 @@
 
     /**
      * Addresses the remote user by the id saved in custom attribute 1 by
-     * callCreateUserEndpointAndUpdateUser, and sends the full serialized user with PUT.
+     * saveRemoteUserId, and sends the full serialized user with PUT.
      */
     private void callUpdateUserEndpoint(SitefinityPreferences prefs, SitefinityUser user) {
         LOGGER.info("Updating user: {} in Sitefinity", user.getEmail());
